Region OCR often misreads or misses small text, such as tiny counters or labels in a narrow region, because the cropped patch goes to the OCR engine at its original pixel size. Users should be able to ask for a region to be enlarged by a chosen factor before OCR runs. The enlargement should also apply before any threshold or tint masking, so that masks are built on the enlarged pixels. Absurd factors must not use up memory. Existing settings must behave exactly as they do now, and results with different factors must never be served from each other's cache.

Today `detectRegion` clips the variable's first rect to the frame and wraps it in a `roi` Mat. Depending on `params.preprocess`, it then either clones that roi or passes it through `thresholdMask` or `tintMask`, and hands the result to `OcrEngine.getInstance().detect`. Nothing changes the size of the patch. A region 120 pixels wide and 40 tall reaches the detector as exactly 120x40. For glyphs only a few pixels high, that is usually below what text detection and recognition models handle well. Users have no way to tell the detector to work on a larger image.

I want a `scale` field on `RegionOcrParams`. Its default is 1.0, so every existing caller that builds params with `new RegionOcrDetector.RegionOcrParams()` keeps today's behaviour. When the factor is above 1, the roi is resized with `Imgproc.resize` before the preprocessing switch. The original roi is released, and the enlarged Mat takes its place. After that the existing flow is unchanged. The clone branch clones the enlarged Mat, the mask branches mask it, and the trailing `roi.release()` frees it. The clone comment stays true, because the clone still gives the OCR input its own pixels.

I resize before preprocessing rather than after, for a reason. `thresholdMask` and `tintMask` produce hard masks. Upscaling a binary mask with cubic interpolation would create grey fringes and blocky edges. Upscaling the colour patch first lets the masks cut clean edges at the higher resolution. For the same reason I use `INTER_CUBIC`, which keeps stroke edges smoother than nearest or linear sampling when text is enlarged.

Factors at or below 1.0 are ignored. Shrinking a region would only make OCR worse, so I do not support downscaling here. A NaN factor also fails the `> 1.0` test and so is ignored too. At the other end, a careless value like 10 on a large region could allocate a huge Mat on every loop. I therefore cap the effective factor with a `MAX_SCALE` constant of 4.0. The cap applies only when the factor is used. The stored field keeps whatever the user set, so equality and hashing follow the configured value.

The cache also has to know about the new field. `equals` and `hashCode` currently key on the variable's value, the preprocess flags, threshold, filter colour and similarity. If `scale` were left out, a params object with factor 2 and one with factor 1 on the same variable would compare equal. Within one loop, the second would be handed the first's result. So `equals` gains a `Double.compare(scale, other.scale) == 0` term, matching how `filterSim` is compared, and `hashCode` includes `scale`. The comment on `hashCode` says equals compares the same fields, and that stays accurate. Params objects that all use the default 1.0 still compare and hash consistently with each other, so current cache sharing works as before.

There is one consequence that callers should know about. The returned `OcrResult` describes the image that was actually detected, so any box coordinates are in the enlarged space. I cannot rescale them here without depending on the result's internals. Instead I note it in the comment beside the resize, so that code reading positions can divide by the factor. Text-only users, which is probably the common case for the variable conditions and OCR function, are unaffected.

Two examples, using the 120x40 region above. Today, with any settings, the OCR input is 120x40. With `scale` at 2.0 it becomes 240x80. With 10.0 the cap limits it to 480x160. With 0.5 or the default 1.0 it stays 120x40, exactly as now. With preprocessing mode 3 and a factor of 2, the threshold runs on the 240x80 colour patch, not on the 120x40 one.

A test should cover several things. The default params produce the same input size as before. A factor of 2 doubles both dimensions. Factors above the cap are clamped. Two params differing only in `scale` are not equal and occupy separate cache entries. The imports need `org.opencv.core.Size` for the empty target size and `org.opencv.imgproc.Imgproc`, which belongs to the OpenCV library the file already uses.

@@ -14,6 +14,8 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Runs OCR on one region of the current task frame and caches the result per loop, so identical
@@ -22,6 +24,9 @@
 public final class RegionOcrDetector {
     public final HashMap<RegionOcrParams, OcrResult> cache = new HashMap<>();
     public int lastLoopCount = -1;
+
+    /** Upper bound for RegionOcrParams.scale, so a careless factor cannot allocate huge images. */
+    public static final double MAX_SCALE = 4.0;
 
     public final OcrResult detectRegion(AETask task, RegionOcrParams params) {
         // The cache holds results for a single loopCount only, and a new loop value drops every
@@ -57,6 +62,16 @@
                     firstRect.height = frame.height() - firstRect.y;
 
                 Mat roi = new Mat(frame, firstRect);
+                // Small text is enlarged before preprocessing, so masks are built on the enlarged
+                // pixels. Factors at or below 1 leave the region as is. Box coordinates in the
+                // result refer to the enlarged image.
+                if (params.scale > 1.0) {
+                    double factor = Math.min(params.scale, MAX_SCALE);
+                    Mat scaled = new Mat();
+                    Imgproc.resize(roi, scaled, new Size(), factor, factor, Imgproc.INTER_CUBIC);
+                    roi.release();
+                    roi = scaled;
+                }
                 if (params.preprocess) {
                     // Only modes 3 and 4 produce an image. Any other mode leaves preprocessedImage
                     // null and the method returns null.
@@ -99,6 +114,12 @@
         public int filterColor;
         public double filterSim;
 
+        /**
+         * Enlargement factor applied to the region before preprocessing and OCR. Values at or
+         * below 1 keep the original size; values above MAX_SCALE are clamped to it.
+         */
+        public double scale = 1.0;
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
@@ -107,6 +128,7 @@
             return preprocess == other.preprocess && preprocessMode == other.preprocessMode
                     && threshold == other.threshold && filterColor == other.filterColor
                     && Double.compare(filterSim, other.filterSim) == 0
+                    && Double.compare(scale, other.scale) == 0
                     && Objects.equals(variable != null ? variable.getValue() : "",
                             other.variable != null ? other.variable.getValue() : "");
         }
@@ -117,7 +139,7 @@
          */
         @Override
         public final int hashCode() {
-            return Objects.hash(variable != null ? variable.getValue() : "", preprocess, preprocessMode, threshold, filterColor, filterSim);
+            return Objects.hash(variable != null ? variable.getValue() : "", preprocess, preprocessMode, threshold, filterColor, filterSim, scale);
         }
     }
 }
